When an element view covers a range that does not fit its backing array, get and set fail with an array index the caller never passed, and nothing says which range was viewed. Storing null through set fails without naming the index. Make these failures explain themselves in the caller's own index, with the view's range. Exception types, and which failure comes first, must stay as they are.

Both get and set take an index relative to the view, pass it through ImageLoader.checkIndex against size(), and then read the array at that index plus start. The check only compares the index with the view's own size. If the view reaches past the end of the array, the index passes and the failure comes from the raw array access. That exception speaks of the shifted position, a number the caller never supplied, and says nothing of start or end.

Take a view with start 3 and end 8 over an array of length 6, and call get(4). The index should be accepted, since the view presumably counts five elements, and the read then goes to position 7. Today that is an ArrayIndexOutOfBoundsException about index 7. With the new lines it is the same exception type, reading "Index 4 of view [3, 8) maps to position 7, but the array has length 6". That points at whoever built the view, which is where the mistake lies. An ordinary get(1) on the same view still reads position 4 and boxes the same value.

The null case in set is similar. The line num.getClass() exists only to throw, so set(1, null) gives a NullPointerException that at best talks about a local variable. The new text is "Cannot store null at index 1 of view [3, 8): its elements are ints". One detail matters here: set currently shifts its parameter by start in place, so a message built after that would report 4 instead of 1. I therefore leave i relative and add start only where the array is written.

Rejecting a bad range at construction would be the louder option, but it would make views fail that work today as long as nobody touches the part outside the array. That is a change of behaviour, not of diagnostics. Writing a log entry is weaker as well, because the exception already travels to the place where the problem is noticed and should carry the facts itself. Catching the array exception and rethrowing it would work, but an explicit bounds test is plainer and lets get and set share one private read method. The cost is one comparison pair per read.

The order of failures in set has to hold: the cast, then the index check, then the old value being read, then the null check, then the write. So a null stored at a position outside the array still reports the position first, and a rejected null still leaves the array untouched. A missing array still ends in a NullPointerException, now from asking for its length. Tests should pin the exception type and message for get and set past the array's end, for a negative start, and for a null element in a view whose start is not zero. They should also confirm that the array is unchanged after the null is refused, and that a valid set returns the old value.

@@ -55,7 +55,23 @@
 
     public final Object get(int i) {
         ImageLoader.checkIndex(i, size());
-        return Integer.valueOf(this.values[this.start + i]);
+        return Integer.valueOf(valueAt(i));
+    }
+
+    /**
+     * Reads the element at a relative index that has already been checked against size. The
+     * constructor validates nothing, so the range itself may still lie outside the array. In that
+     * case the exception names both the relative index and the absolute position. For example,
+     * with start=3, end=8 and an array of length 6, index 4 maps to position 7.
+     */
+    private int valueAt(int i) {
+        int position = this.start + i;
+        if (position < 0 || position >= this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i
+                    + " of view [" + this.start + ", " + this.end + ") maps to position " + position
+                    + ", but the array has length " + this.values.length);
+        }
+        return this.values[position];
     }
 
     /**
@@ -132,10 +148,13 @@
     public final Object set(int i, Object obj) {
         Integer num = (Integer) obj;
         ImageLoader.checkIndex(i, size());
-        i += this.start;
-        int i2 = this.values[i];
-        num.getClass();
-        this.values[i] = num.intValue();
+        // i stays relative, so that the messages show the index the caller passed.
+        int i2 = valueAt(i);
+        if (num == null) {
+            throw new NullPointerException("Cannot store null at index " + i
+                    + " of view [" + this.start + ", " + this.end + "): its elements are ints");
+        }
+        this.values[this.start + i] = num.intValue();
         return Integer.valueOf(i2);
     }
 
